The pull-to-refresh indicator can get stuck. When the refresh action finishes almost at once, for example because it has nothing to load, the refreshing state goes on and off again before the box is ever drawn with it on. The box then has no change to react to, so the indicator can stay where the pull left it.

A very quick refresh should still show the indicator briefly and then put it away, however the refresh ends. The refresh action must not start any later than today, and slower refreshes should look as they do now.

The indicator is driven by one remembered boolean, `refreshing`. Inside the launched coroutine the present code sets it to true, calls `runSuspend(onRefresh)`, and sets it back to false in a `finally`. That reads correctly as a sequence of writes, but composition doesn't see writes, it sees the value that is current when a frame recomposes. If nothing suspends between the two writes, both land in the same stretch of main-thread work, and the next frame reads false, exactly as the previous one did.

That matters because the material3 `PullToRefreshBox` moves its indicator away in response to its refreshing input going from true to false. After a released pull the indicator is sitting out in the box, and the box relies on that transition to hide it. If true is never composed, there is no transition. So the fault is in how briefly the flag is up, and the fix is to guarantee that at least one frame runs while it is true.

Take an `onRefresh` that returns without suspending. Under the present lines the flag goes false, true, false before the next frame, so the values composed are false and then false, and the indicator has nothing to follow. With the new lines the flag is still true when the next frame runs and is lowered just after it, so the composed values are false, true, false. Now take an `onRefresh` that suspends for two seconds while frames keep running. Today true is composed early and false follows when the call returns. With the new lines the frame wait is long over by then, and the flag drops at the same point.

The obvious alternative is to wait for a frame before calling `runSuspend(onRefresh)`. I don't want that, because it makes the real work depend on the frame clock. Compose normally pauses that clock when the window is stopped, so someone who pulls and immediately leaves the app would find the refresh hadn't begun. Waiting alongside the refresh has no such cost: the action starts when it does now, and if frames are paused only the lowering of the flag is held back, when nothing is being drawn anyway. A fixed `delay` would be a guess at a frame's length, so `withFrameNanos` is the right primitive.

So I start a small second coroutine, `shown`, right after raising the flag; all it does is wait for one frame. The `finally` block then lowers the flag through `shown.invokeOnCompletion`. If the frame has already passed, that handler runs on the spot, which is why slow refreshes keep their timing. If it hasn't, the handler runs as soon as it does. Joining `shown` inside the `finally` would be the more familiar shape, but a join in a cancelled coroutine throws its own `CancellationException`, which could replace a genuine error already on its way out of `onRefresh`. Registering a handler doesn't suspend and can't do that.

I launch `shown` on `scope` and not as a child of the refresh coroutine. If `onRefresh` ends by throwing a `CancellationException` of its own, the refresh coroutine counts as cancelled and would take its children with it, lowering the flag too early again. As a sibling the wait survives that. When the box leaves composition, `scope` is cancelled, so `shown` completes as cancelled and the flag still comes down. An ordinary exception from `onRefresh` still propagates as before; it probably also cancels the scope, and that again completes `shown`.

The comment in the `finally` currently says the indicator turns off there, which is no longer the whole story, so it has to explain the handler. The two doc comments should also mention the minimum of one frame. The signature of `pullToRefresh` stays as it is, so the call in `AppComposables`, which passes its refresh action cast to `SingleArgAction`, needs no change.

A test should drive the box with a controlled clock. With an action that returns immediately, it should pull, check that the action ran, and assert that the indicator is hidden once things settle. A second case should use an action that throws a `CancellationException` at once and expect the same ending. A third should hold the action open across several frames, check that the indicator stays out meanwhile, and check that it goes away after release.

@@ -22,19 +22,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
 /**
  * Renamed merged holder: pullToRefresh = material3 PullToRefreshBox (the refresh is a suspend
- * function reference; the indicator shows while it runs), rememberLauncher =
- * activity-compose rememberLauncherForActivityResult, centeredBox = a Box centering its content.
+ * function reference; the indicator shows while it runs, and for one frame at least),
+ * rememberLauncher = activity-compose rememberLauncherForActivityResult, centeredBox = a Box
+ * centering its content.
  */
 object ContainerComposables {
     /**
      * The indicator follows a remembered local flag, so it only reflects refreshes started from
      * this box.
+     *
+     * The box hides its indicator when it sees the flag go from true to false. The flag therefore
+     * stays up until a frame has run with it, even when the refresh ends sooner than that;
+     * otherwise the box would never see it raised and the indicator could stay out.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -52,12 +58,19 @@
                         // The flag is raised inside the coroutine, so the indicator appears only
                         // once the refresh has started.
                         refreshing = true
+                        // Completes once a frame has run with the flag up. It is launched on the
+                        // box's scope and not as a child of this coroutine, so that a refresh
+                        // ending in a CancellationException does not cut the wait short.
+                        val shown = scope.launch { withFrameNanos { } }
                         try {
                             runSuspend(onRefresh)
                         } finally {
                             // Because this is in finally, the indicator turns off even when
-                            // onRefresh throws or the coroutine is cancelled.
-                            refreshing = false
+                            // onRefresh throws or the coroutine is cancelled. The handler runs at
+                            // once if the frame has passed, and otherwise as soon as it does or
+                            // the scope is cancelled. Unlike a join, it cannot throw here and
+                            // hide an exception from onRefresh.
+                            shown.invokeOnCompletion { refreshing = false }
                         }
                     }
                 },
